When the progress view is laid out wider than tall, or taller than wide, its ring stretches into an oval, and the size reported for content inside the ring can be larger than the ring leaves room for. The ring should always be a true circle, fitted to the shorter side and centered in the view, with the content size matching it. Square views should look the same as today.

`onSizeChanged` builds `rectF` by insetting all four edges of the view by half the stroke width. The rectangle therefore takes the proportions of the view, and nothing makes it square. The ring is probably drawn as an arc inside `rectF`, and an arc in a rectangle that is not square is an ellipse. `squareWidth` has a related flaw. Its comment promises the side of a square that fits inside the ring's inner circle, but it reads only `width`, so it ignores a height that is smaller.

A view of 400 × 200 with a stroke of 20 shows both problems. Today `rectF` is (10, 10, 390, 190), which is 380 wide and 180 high, and `squareWidth` gives 360 / √2, truncated to 254, which is more than the whole height of the view. With the shorter side as the diameter, `side` is 200, `left` is 100 and `top` is 0. `rectF` then becomes (110, 10, 290, 190), a square of 180, and `squareWidth` becomes 160 / √2, truncated to 113. For a 300 × 300 view both offsets are 0, so `rectF` stays (10, 10, 290, 290) and `squareWidth` stays 183.

I considered forcing the view itself to be square during measurement. That would change the space the view takes in its parent and could shift neighbouring views, whereas the fault is only in where the ring sits inside the view. Fitting the square in `onSizeChanged` leaves the layout alone, and anything that draws from `rectF` picks up the new shape. I center the ring because the present rectangle is already centered in the view, so the ring keeps its midpoint and only its proportions change.

The offsets are divided by `2f`, so an odd difference between the sides keeps its half pixel: a 301 × 200 view gets a `left` of 50.5. `viewWidth` and `viewHeight` still hold the full size of the view. `squareWidth` still squares its difference, so a shorter side below twice the stroke width gives a small positive number instead of zero. That already happens for narrow views and now applies to low ones too; I leave it, because clamping would also change the value read before layout. `PrizeAdapter` and `CircleProgressAnimation` take the view as a parameter, and no signature changes. Code that reads the height of `rectF` will get a smaller value in a tall view, and any such reader still has to be checked.

Tests should pin down the bounds of `rectF` and the value of `squareWidth` for a square, a wide and a tall view. At 200 × 400 with a stroke of 20, `rectF` should be (10, 110, 190, 290) instead of (10, 10, 190, 390), while `squareWidth` stays 113 because the width is already the shorter side. The square case matters most, since it guards the appearance that existing layouts probably rely on.

@@ -53,9 +53,11 @@
     val squareWidth: Int
         get() {
             // The side of a square that fits inside the ring's inner circle: diameter divided by
-            // √2. For a width of 300 and a stroke of 20: (300 − 40) / 1.414 ≈ 183.8, truncated to
-            // 183.
-            return sqrt((width - 2 * strokeWidth).toDouble().pow(2.0) / 2).toInt()
+            // √2. The ring is fitted to the shorter side of the view, so that side sets the
+            // diameter. For a shorter side of 300 and a stroke of 20: (300 − 40) / 1.414 ≈ 183.8,
+            // truncated to 183.
+            val side = minOf(width, height)
+            return sqrt((side - 2 * strokeWidth).toDouble().pow(2.0) / 2).toInt()
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,11 +83,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        // The ring must stay a circle in a view that is not square. Its bounds are the largest
+        // centered square: the spare space on the longer side is split evenly. For a view of
+        // 400 × 200 the square starts at x = 100.
+        val side = minOf(viewWidth, viewHeight)
+        val left = (viewWidth - side) / 2f
+        val top = (viewHeight - side) / 2f
         rectF = RectF(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            viewWidth - strokeWidth / 2,
-            viewHeight - strokeWidth / 2
+            left + strokeWidth / 2,
+            top + strokeWidth / 2,
+            left + side - strokeWidth / 2,
+            top + side - strokeWidth / 2
         )
     }
 
